The texture size tests pin down very little. One test checks one image, the background, at one density, hdpi. So a size rule that only works for that image, or only above the default density, would still pass. The full-resolution upload is checked by its width alone. No test checks that the upload leaves the texture's size as it was, or that the background uploads in full.

I want the test file to pin the scaling rule for both drawables at lower, default and higher densities. It should also check both dimensions of each image's full upload, and that a texture keeps its size once the upload has gone in.

The file tests the shared TextureManager on two drawables, a 720 by 640 background and a 160 by 160 sun, both at the default density. The one size test, sizesAreScaledByTheDisplayDensityAgainstTheImageDensity, runs under the hdpi qualifier. It loads only the background and asserts that its size is 1080 by 960. Its comment gives the rule: the display density against the image's default 160, a factor of 1.5 at 240 dpi.

One image at one density is weak evidence for that rule. A manager that multiplied by a fixed 1.5 would pass. So would one that scaled only non-square images, or one that never scaled down below the image density. The size field is what the rest of the renderer probably lays things out by, so a wrong factor at a density nobody tests would misplace every sprite there. That gap is what I want to close.

The upload test has a similar blind spot. It loads the sun, waits for one render request and peeks at the queued pair. It asserts width 160 and that the handle matches the sun's texture. The height is never looked at, so a full decode with a wrong height would pass. The test also never looks at the texture after the second updateTextures drains the queue. Nothing says that putting the full image in leaves the texture's logical size where loadTextures put it. The background, the larger image and the one with different sides, never goes through the upload path at all.

I treat all of this as one purpose: pin the sizes. That means the logical sizes at four densities and the pixel sizes of the full uploads. I leave the reflection on mHighResTextureJobs, the reset behaviour and the latch test alone, because they are about something else.

For the densities I pick qualifiers whose factors give whole numbers for both images, so the zero delta in assertArrayEquals stays honest. The first is the default with no qualifier, which is mdpi in Robolectric, at 160 dpi and a factor of 1. At ldpi, 120 over 160 is 0.75. At hdpi it is 1.5, and at xhdpi, 320 over 160, it is 2.

With those factors the background gives 720 by 640, 540 by 480, 1080 by 960 and 1440 by 1280. The sun gives 160 by 160, 120 by 120, 240 by 240 and 320 by 320. I avoid tvdpi: 213 over 160 would make 958.5 for the background's width and invite rounding questions the manager may answer either way.

Take the background at ldpi as a first example. Today no test runs there, so a manager that clamps the factor at 1 would report 720 by 640 and nothing would fail. The new ldpi test expects 540 by 480 and would catch it.

The sun at hdpi is the second example. Today it is never loaded under hdpi. The widened hdpi test loads both drawables in one call and expects 240 by 240 for the sun next to 1080 by 960 for the background. That also shows that each image is scaled by its own pixels when several come in together.

I rework the existing hdpi test rather than add a parallel one. It keeps its name and its background expectation of 1080 by 960 with the same zero tolerance. It now loads the sun too and checks it. Loading both at once should not change the background's result, since each distinct id gets its own texture, as the first test already asserts. The check on the background does not get any looser.

To keep eight size assertions readable I add a small private helper, assertSize. It takes a name for the failure message, the drawable id and the expected width and height, and calls assertArrayEquals with the zero delta exactly as the current test does. The message names the drawable, so a failure says which image was wrong and not just two float arrays. The hdpi test's old assertion becomes a call to it with the same arguments, so no check is loosened.

The upload test gains a height assertion of 160 next to the width. After the second updateTextures it also asserts that the sun's size is still 160 by 160. The test runs at the default density, so the pixel size and the logical size coincide there. That is exactly why I add a second upload test for the background, where the two sides differ. It loads the background and runs the same await on one render request. It then expects the queued bitmap to be 720 wide and 640 high, carrying the background's handle. After the drain it expects the bitmap recycled and the size still 720 by 640. If the manager swapped width and height anywhere in the decode or the upload, the sun would never show it, but the background would.

That size check after the drain rests on an inference. The texture's size is meant as its drawing size, probably set once in loadTextures from the density rule, and the upload should replace only the pixels behind the handle. If the manager instead recomputed size from the uploaded bitmap, the default density would still give the same numbers. The check therefore pins the intent without depending on how it is stored.

I keep the uploads at the default density on purpose. Whether the full decode is density-scaled or kept at native pixels is a question this file does not settle yet. Asserting 720 by 640 under hdpi for the upload could encode a guess. At the default density both readings give the same numbers, so the new upload assertions hold either way.

Edge cases follow from the existing setup. Each test starts from reset in forgetEarlierTextures, so the density tests see no textures left over from a run at another density. The new background upload test builds its own RecordingSurface and reads mTextureBitmapUpdates by reflection the same way as the sun test. Its await is bounded the same way, so a loader that never queues fails the test rather than hanging it.

The header comment and the class javadoc describe what the file covers. I rewrap the header to mention the four densities and both uploads. I add to the javadoc the rule, pixels times display density over 160, that all the new expectations follow from. That way nothing in them goes false. No production code and no field name changes.

@@ -1,10 +1,12 @@
 /*
  * Tests the shared TextureManager through loadTextures, getTexture, updateTextures and reset, on
  * two drawables taken from Robolectric's resources. Each test starts from reset, so nothing one
- * test loads reaches the next. The private job queue, the upload queue and the loader thread are
- * read by reflection, so those field names must match TextureManager's own. The last test holds
- * two loaders inside their decoding with latches, to show that a cancelled loader finishing late
- * does not clear the reference to the loader that replaced it.
+ * test loads reaches the next. Texture sizes are checked for both drawables at ldpi, the default
+ * mdpi, hdpi and xhdpi, and the full uploads for both drawables at the default density. The
+ * private job queue, the upload queue and the loader thread are read by reflection, so those field
+ * names must match TextureManager's own. The last test holds two loaders inside their decoding
+ * with latches, to show that a cancelled loader finishing late does not clear the reference to the
+ * loader that replaced it.
  */
 package com.velnenor.runtimeskinning.livewallpaper.openglwallpaper.gfx;
 
@@ -37,7 +39,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The images are a 720 by 640 background and a 160 by 160 sun, both at the default density.
+ * The images are a 720 by 640 background and a 160 by 160 sun, both at the default density. A
+ * texture's size is those pixels times the display density over the images' 160 dpi.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TextureManagerTest {
@@ -79,13 +82,45 @@
     }
 
     @Test
+    public void atTheDefaultDensityTheSizesAreThePixelSizes() {
+        mTextureManager.loadTextures(mContext, new int[] {mBackground, mSun});
+
+        // With no qualifier the display has the images' own 160 dpi, a factor of 1.
+        assertSize("background", mBackground, 720f, 640f);
+        assertSize("sun", mSun, 160f, 160f);
+    }
+
+    @Test
+    @Config(qualifiers = "ldpi")
+    public void aLowerDisplayDensityShrinksTheSizes() {
+        mTextureManager.loadTextures(mContext, new int[] {mBackground, mSun});
+
+        // At ldpi the display has 120 dpi against 160, a factor of 0.75: 720 by 640 becomes 540 by
+        // 480 and 160 by 160 becomes 120 by 120.
+        assertSize("background", mBackground, 540f, 480f);
+        assertSize("sun", mSun, 120f, 120f);
+    }
+
+    @Test
     @Config(qualifiers = "hdpi")
     public void sizesAreScaledByTheDisplayDensityAgainstTheImageDensity() {
-        mTextureManager.loadTextures(mContext, new int[] {mBackground});
-
-        // At hdpi the display has 240 dpi against the image's default 160, a factor of 1.5: 720 by
-        // 640 becomes 1080 by 960.
-        assertArrayEquals(new float[] {1080f, 960f}, mTextureManager.getTexture(mBackground).size, 0f);
+        mTextureManager.loadTextures(mContext, new int[] {mBackground, mSun});
+
+        // At hdpi the display has 240 dpi against the images' default 160, a factor of 1.5: 720 by
+        // 640 becomes 1080 by 960 and 160 by 160 becomes 240 by 240.
+        assertSize("background", mBackground, 1080f, 960f);
+        assertSize("sun", mSun, 240f, 240f);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void aHigherDisplayDensityGrowsTheSizesFurther() {
+        mTextureManager.loadTextures(mContext, new int[] {mBackground, mSun});
+
+        // At xhdpi the display has 320 dpi against 160, a factor of 2: 720 by 640 becomes 1440 by
+        // 1280 and 160 by 160 becomes 320 by 320.
+        assertSize("background", mBackground, 1440f, 1280f);
+        assertSize("sun", mSun, 320f, 320f);
     }
 
     @Test
@@ -103,12 +138,37 @@
         await("the full image to load", () -> surface.renderRequests.get() == 1);
         Pair<Bitmap, Integer> upload = uploads.peek();
         assertEquals(160, upload.first.getWidth());
+        assertEquals(160, upload.first.getHeight());
         assertEquals(mTextureManager.getTexture(mSun).handle, (int) upload.second);
 
         // The second call drains the queue and recycles each uploaded bitmap.
         mTextureManager.updateTextures(mContext, surface);
         assertTrue(uploads.isEmpty());
         assertTrue(upload.first.isRecycled());
+        // The full image replaces the pixels behind the handle, not the size the texture is drawn at.
+        assertSize("sun", mSun, 160f, 160f);
+    }
+
+    @Test
+    public void theBackgroundUploadKeepsBothSidesOfTheFullImage() {
+        mTextureManager.loadTextures(mContext, new int[] {mBackground});
+        RecordingSurface surface = new RecordingSurface();
+        Queue<Pair<Bitmap, Integer>> uploads =
+                ReflectionHelpers.getField(mTextureManager, "mTextureBitmapUpdates");
+
+        // Unlike the square sun, the background's sides differ, so a swapped width and height
+        // would show here.
+        mTextureManager.updateTextures(mContext, surface);
+        await("the full background to load", () -> surface.renderRequests.get() == 1);
+        Pair<Bitmap, Integer> upload = uploads.peek();
+        assertEquals(720, upload.first.getWidth());
+        assertEquals(640, upload.first.getHeight());
+        assertEquals(mTextureManager.getTexture(mBackground).handle, (int) upload.second);
+
+        mTextureManager.updateTextures(mContext, surface);
+        assertTrue(uploads.isEmpty());
+        assertTrue(upload.first.isRecycled());
+        assertSize("background", mBackground, 720f, 640f);
     }
 
     @Test
@@ -157,6 +217,14 @@
         };
     }
 
+    /**
+     * Asserts the size of the texture loaded for {@code drawable}, naming it in the failure message.
+     */
+    private void assertSize(String name, int drawable, float width, float height) {
+        assertArrayEquals("size of the " + name, new float[] {width, height},
+                mTextureManager.getTexture(drawable).size, 0f);
+    }
+
     private int drawable(String name) {
         // Returns 0 when no drawable has that name.
         return mContext.getResources().getIdentifier(name, "drawable", mContext.getPackageName());
